On the screen for adding or editing AI training data, confirm can be tapped again while the first save is still on its way. Each tap sends another request, so a new pair can be stored twice. Anything typed or toggled after confirming is silently lost when the screen closes.

One confirm should lead to one request, and the form should hold still until the result is known. A repeated confirm should get a short "please wait" message. A reported error must make the form usable again, and so must a wait of about fifteen seconds with no result, with a message saying so. Cancel keeps working throughout.

The weakness is in submit. It checks that the question and the answer are filled in, looks at whether model is null, and calls createData or updateData. Nothing records that a request has already gone out. The method has no memory between two calls, so a second confirm passes the same two checks and sends the same content again.

I first ask whether something ahead of submit already absorbs repeated taps. The click handler is called onClickDoubleListener, which suggests some double-click protection in the base class. However, the view binding calls target.onClickDoubleListener(source) directly, so protection that sits in a base onClick is probably bypassed for these buttons. Even a short debounce would not be enough, because a slow save can easily outlast it.

Create mode is where this hurts most. Take the question "Q" and the answer "A" with confirm tapped twice, one second apart, while the server needs three seconds. Under the present lines both taps reach createData and two create requests leave with identical content. Whether the server rejects the duplicate is not something this screen should rely on. Under the new lines the first tap sets submitting and sends, and the second finds it set, shows 正在提交，请稍候 and returns.

Edit mode has a quieter form of the same fault. Suppose the user confirms the answer "A" and then changes it to "B" before the result arrives. The request carries "A", and on success showData posts the refresh tag and closes the screen, so "B" disappears without a word. Blocking only the second confirm would leave that hole open, or even make it worse, since the user could no longer send "B". The inputs therefore have to hold still for as long as the request is open.

So I want one state with two effects: a flag that submit consults, and the inputs disabled while it is set. beginSubmit and endSubmit own that state, and setFormEnabled applies it to the four text fields and the valid toggle. Context and cause belong to different modes, but I pass over all of them regardless, because disabling a hidden field does no harm and a branch on model would add nothing.

I leave the confirm button enabled on purpose. A dead button gives no explanation, whereas a tap that reaches submit can answer with the waiting message. It also means I need no new bound view. Cancel is untouched as well, since leaving the screen during a slow save is a reasonable wish and nothing here should trap the user.

The obvious alternative is a time window, ignoring any confirm within a second or so of the last. It is shorter, but it guesses at the duration of the request: too short on a slow connection, and needlessly long after a quick failure. The view already has the two callbacks that mark the real end, showErrorMessage and showData, so tying the state to those is more accurate.

The order inside submit matters. beginSubmit has to run before createData or updateData, because the presenter may answer immediately, for instance if it notices there is no network. Were the flag set after the call, such an immediate showErrorMessage would find nothing to release, and the form would then be locked for a request that is already over. It also has to come after the two empty checks, so that a missing question or answer never locks anything.

A lock that relies on callbacks raises the question of a callback that never comes. I expect failures to arrive through showErrorMessage, but I am inferring that from its name and it still has to be checked in the presenter. A failure handled elsewhere would otherwise leave the form frozen for good. For that reason beginSubmit also posts submitWaitOver with a delay of 15000 milliseconds, which reopens the form and says that no result was received.

That delay is a compromise. It should be longer than the timeout of the network layer, which I would check before settling the number. If it lapses while the request is merely slow, the user may confirm again and a duplicate is possible, but only after a visible message and a deliberate tap. In the same rare overlap a late error from the first request would release the second one's lock early. I accept that rather than track requests individually, since the presenter callbacks carry nothing that would tell them apart.

On success I do not reopen the form. showData only cancels the pending wait and then posts "ai_training_list" and finishes as it does now. Since finish does not remove the window instantly, keeping submitting set means a tap during the closing animation still cannot send anything. The refresh tag and its position before finish remain as they are.

Teardown needs care too. onDestroys is empty today, and it now has to remove the posted runnable so that it neither holds on to a closed screen nor shows a message after it. It also clears submitting. An error could arrive after destruction, when the bound views may already have been released, and endSubmit returns at once if the flag is false, so it never touches them. That early return also keeps an error unrelated to saving harmless.

The state lives in the activity instance, so a screen that is recreated during a save starts unlocked. Carrying the lock across would mean waiting for an answer that probably goes to the old instance, so I leave it at that. For the callback I use a Handler on the main looper instead of posting through one of the fields, because teardown can then cancel it without needing a view.

Tests should pin down the sequence with a fake presenter. Two confirms in a row yield exactly one createTraining call, and the same holds for modifyTraining in edit mode. After showErrorMessage the inputs are enabled and another confirm sends again, including when the fake reports the error synchronously from inside the call. With no callback at all, advancing the main looper by fifteen seconds reopens the form. An empty question must leave everything enabled, and after destruction a late error must not fail on the inputs.

@@ -4,7 +4,9 @@
  * is shown. With a model, the cause field and the valid toggle are shown and prefilled from it. On
  * confirm, submit checks the two required fields, builds a request map and passes it to the
  * presenter's createTraining or modifyTraining. On success the presenter calls showData, which
- * posts a refresh tag on RxBus and closes the screen.
+ * posts a refresh tag on RxBus and closes the screen. From confirm until the result is known the
+ * inputs are locked and a further confirm sends nothing, so one confirm leads to one request and
+ * the form keeps showing what was sent.
  */
 package com.news.ai.activity.training_add;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,32 @@
     private AiTrainingListModel model;
 
     /**
+     * Longest time the form stays locked when neither showData nor showErrorMessage is called. It
+     * only guards against a form that is locked for good; normally one of the two ends the wait.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 15000L;
+
+    /**
+     * True from the moment a request is handed to the presenter until its result is known. While
+     * it is set, submit refuses to send again.
+     */
+    private boolean submitting;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result arrived within SUBMIT_WAIT_MILLIS. The request may still have reached
+     * the server, so the user is told about it instead of the form just opening again.
+     */
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            MyToastUtils.showCenterShort("未收到提交结果，请稍后重试");
+        }
+    };
+
+    /**
      * Opens in edit mode. The model travels as a Serializable extra and is read back with
      * getSerializableExtra, so it must survive serialization.
      */
@@ -205,7 +235,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The views may already be released here, so they are left alone. Clearing the flag makes
+        // endSubmit return early if an error is still reported after this point.
+        submitHandler.removeCallbacks(submitWaitOver);
+        submitting = false;
     }
 
     @Override
@@ -216,15 +249,22 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
+        // The request is over, so the user can correct the input and confirm again.
+        endSubmit();
         SnackbarUtils.getInstance().showError(this, errorMsg);
     }
 
     /**
      * The checks run in order and return on the first empty field, so the user sees one toast at a
      * time: question first, then answer. The create-or-update choice rests only on whether model
-     * is null.
+     * is null. While an earlier request is still open nothing is checked or sent, and the user is
+     * only asked to wait.
      */
     private void submit() {
+        if (submitting) {
+            MyToastUtils.showCenterShort("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(Utils.getValue(etQuestion))) {
             MyToastUtils.showCenterShort("请输入问题");
             return;
@@ -234,11 +274,50 @@
             return;
         }
 
+        // Locked before the presenter is called, because it may report an error right away and
+        // that error has to find a lock it can release.
+        beginSubmit();
         if (model == null) {
             createData();
         } else {
             updateData();
         }
+    }
+
+    /**
+     * Locks the form for the request that is about to be sent and starts the longest wait for its
+     * result.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        submitHandler.postDelayed(submitWaitOver, SUBMIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the form again after a request that did not succeed. Does nothing when no request is
+     * open, so it is safe to call for any error and after the screen is destroyed.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitWaitOver);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers the inputs of both modes, since disabling a hidden one has no effect on the user.
+     * Confirm stays enabled so that a repeated tap can be answered, and cancel so that the screen
+     * can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etQuestion.setEnabled(enabled);
+        etAnswer.setEnabled(enabled);
+        etContext.setEnabled(enabled);
+        etCause.setEnabled(enabled);
+        tvValid.setEnabled(enabled);
     }
 
     /**
@@ -280,6 +359,9 @@
 
     @Override
     public void showData() {
+        // Only the wait is cancelled. The form stays locked, so a tap while the screen is closing
+        // cannot send the saved data a second time.
+        submitHandler.removeCallbacks(submitWaitOver);
         // The tag is posted before finish so that any subscriber listening for "ai_training_list"
         // can reload after this screen closes.
         RxBus.get().post("ai_training_list");
